The crash-report email always opens with an empty To field, because the recipient is hard-coded as an empty string. Users then have to know and type the developer's address themselves. Apps should be able to supply the recipient addresses when they install the handler. Existing single-argument use must behave exactly as it does now.

Today `sendDebugReportToAuthor(String)` builds the ACTION_SEND intent with `putExtra(Intent.EXTRA_EMAIL, new String[] { MSG_SendTo })`. `MSG_SendTo` is a private constant set to an empty string. Every report therefore reaches the mail app with one blank recipient. The constructor takes only the `Activity`, so no caller can change that. In practice a crash report only helps if the user knows where to send it, and the handler gives no way to fill that in.

I keep the one-argument constructor and add an overload that also takes the recipients. I make it varargs, so passing one address reads naturally and passing several still works. The addresses go into a new field that is used in place of the inline array. I could instead make `MSG_SendTo` non-final or add a setter. A static value would be shared by every handler, though, and a setter leaves a window where a crash happens before it is called. Supplying the addresses at construction avoids both problems. The old constructor delegates with `MSG_SendTo`, so the one existing caller, which does `new TopExceptionHandler(this)`, keeps getting `{ "" }`. Java picks the non-varargs overload for a single argument, so that call is not ambiguous.

Edge cases come next. A caller might pass an explicit null array. In that case I fall back to `{ MSG_SendTo }`, so the intent extra looks exactly as it does today. Otherwise I clone the array, so that later changes to the caller's array do not alter what a crash sends. An explicitly empty array is passed through unchanged and yields an intent with no To entries, which is what such a caller asked for. Nothing else in the report text, the stored file or the send flow changes.

A test should check the intent's EXTRA_EMAIL in three cases. With the one-argument constructor it should be `{ "" }`, as now. With one address passed, it should be a one-element array holding that string. After the caller mutates its own array once construction is done, the sent value should still be unchanged.

@@ -46,11 +46,24 @@
 	 * nothing is chained.
 	 */
 	private Thread.UncaughtExceptionHandler defaultUEH;
+	/**
+	 * Addresses placed in the To field of the report email; a single empty entry leaves the
+	 * choice to the user.
+	 */
+	private String[] recipients;
 
 	public TopExceptionHandler(Activity app) {
+		this(app, MSG_SendTo);
+	}
+
+	/**
+	 * Like the single-argument constructor, but fills the report email's To field with the given
+	 * addresses. A null array behaves like the single-argument constructor.
+	 */
+	public TopExceptionHandler(Activity app, String... recipients) {
 		this.app = app;
 		this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
-
+		this.recipients = (recipients != null) ? recipients.clone() : new String[] { MSG_SendTo };
 	}
 
 	/**
@@ -201,7 +214,7 @@
 			String theSubject = app.getTitle() + " " + MSG_Subject_Tag;
 			String theBody = "\n" + MSG_BODY + "\n\n" + aReport + "\n\n";
 
-			theIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { MSG_SendTo });
+			theIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
 			theIntent.putExtra(Intent.EXTRA_TEXT, theBody);
 			theIntent.putExtra(Intent.EXTRA_SUBJECT, theSubject);
 			theIntent.setType("text/plain");
